The idle swing of a machine's arm group always uses the same fixed strength. There is no way to calm it, stop it for a still pose or make it stronger. Callers that hold the rig need to set the swing strength at runtime. The default must stay as it is today, and a copied rig must keep the strength of the rig it was copied from.

In onDepthChanged the arm group (child slot 4) is turned about axis 2 by a swing value. That value is the cosine of the state time, taken mod 1000 and mapped onto 0 to 2π, multiplied by the literal 0.117809735f. The literal is the only thing that sets how far the arm group rocks, and nothing outside the method can reach it. A rig that should stand still, for a cut-in or a stunned state, or one that should rock harder, cannot be made to do so. The only fix today would be to subclass the rig and override onDepthChanged wholesale.

I am moving the amplitude into an instance field that starts at the current value, exposed through a public constant, and adding a setter and a getter. The other choice the code suggests is a simple on/off boolean. An amplitude covers that case, since 0 holds the arm group still, and it also allows damping or exaggerating the swing. The 1000-unit period stays fixed. The class header comment describes that cycle, and making the period variable would also need a guard against a modulo by zero, which is more than this need asks for. A negative amplitude is allowed on purpose and mirrors the swing. NaN or an infinite value would push a nonsensical angle into the paint every frame, so the setter rejects those with an IllegalArgumentException.

The rig has a copy constructor that calls super(copy) and then copies flagJoint. The new field has to be copied there as well, or a copied rig would quietly go back to the default swing. The field initialiser runs before the body of the copy constructor, so assigning copy.swingAmplitude afterwards is enough. The comment above the swing line names the literal 0.117809735, so it has to say that the scale is now the configurable amplitude with that default. The arm joint handling of jointL and jointR is left alone.

Some examples. Under the present lines, state time 0 gives cos(0) × 0.117809735 = 0.1178, and time 500 gives −0.1178. With the new lines and the default amplitude, those results stay exactly the same. After the amplitude is set to 0.05, time 0 gives 0.05 and time 500 gives −0.05. After it is set to 0, every time gives 0 or −0, so the arm group stays level. Time 250 stays near 0 for any amplitude.

A test should check that a fresh rig reports the default amplitude and that a rig built by the copy constructor or by copy() keeps a non-default amplitude. It should also check that NaN and infinities are refused while the old value is kept. Driving onDepthChanged needs an enclosing MachineActor, which probably calls for a small fixture. With that in place, amplitude 0 should leave axis 2 of child slot 4 at zero.

@@ -22,6 +22,16 @@
    * Null while the indicator is in place, and holds it while it is taken out.
    */
   private SceneNode flagJoint;
+
+  /**
+   * Peak angle of the arm group swing used unless setSwingAmplitude changes it.
+   */
+  public static final float DEFAULT_SWING_AMPLITUDE = 0.117809735f;
+
+  /**
+   * Peak angle of the arm group swing; 0 holds the arm group still.
+   */
+  private float swingAmplitude = DEFAULT_SWING_AMPLITUDE;
 
   public MachineRig(GameWorld scene, int type, int variant, StyledSprite body, StyledSprite slot, StyledSprite arm, IndicatorNode indicator, StyledSprite leftArm,
                     StyledSprite rightArm) {
@@ -54,6 +64,7 @@
   public MachineRig(MachineRig copy) {
     super(copy);
     this.flagJoint = (SceneNode) ObjectCopier.copyOf(copy.flagJoint);
+    this.swingAmplitude = copy.swingAmplitude;
   }
 
   @Override
@@ -126,14 +137,28 @@
     }
   }
 
+  /**
+   * Sets the peak angle of the arm group swing. 0 stops the swing and a negative value mirrors it.
+   */
+  public void setSwingAmplitude(float amplitude) {
+    if( Float.isNaN(amplitude) || Float.isInfinite(amplitude) ) {
+      throw new IllegalArgumentException("amplitude: " + amplitude);
+    }
+    swingAmplitude = amplitude;
+  }
+
+  public float getSwingAmplitude() {
+    return swingAmplitude;
+  }
+
   @Override
   protected void onDepthChanged(int time) {
     super.onDepthChanged(time);
     // The enclosing layer is cast to MachineActor, so this rig must sit inside one.
     MachineActor machine = (MachineActor) findContainerLayer();
-    // State time mod 1000 becomes an angle from 0 to 2π, and its cosine is scaled by 0.117809735,
-    // so time 0 gives 0.1178 and time 250 gives 0.
-    float swing = (float) Math.cos((float) (getStateTime() % 1000) / 1000 * (float) Math.PI * 2) * 0.117809735f;
+    // State time mod 1000 becomes an angle from 0 to 2π, and its cosine is scaled by swingAmplitude
+    // (0.117809735 by default), so time 0 gives the amplitude and time 250 gives 0.
+    float swing = (float) Math.cos((float) (getStateTime() % 1000) / 1000 * (float) Math.PI * 2) * swingAmplitude;
     if( machine.jointL != null ) {
       // The left arm follows its joint angle, offset by -1.2217305, and the right one below by
       // +1.2217305; an arm with no joint is set to zero.
